Building the documents fails for some perfectly good inputs. Option blocks are found by their position in the block table, yet reading stops after as many filled blocks as there are groups. If the table holds a filled block for an id that has no records, a later group's block is never read.

Every group whose block is in the table should get it. A group with no block there, because its id has no known position or the table ends early, should still yield a document, with empty options. Blocks past the last one needed should not be read.

The trouble is a mismatch between how option blocks are read and how they are looked up. The lookup goes by position: buildRecords takes a group id, turns it into an index through idToIndex, and asks levelBlocks for the item at that index. The reading goes by quantity: readLevelBlocks receives groups.size() as maxBlocks and leaves its loop as soon as that many non-empty blocks have been collected. Those two agree only when every filled block in front of a group's own block belongs to a group that is also present.

Nothing in the reading loop guarantees that. A block can be filled for an id that has no group, for example because none of the records for that id survive grouping. Such a block uses up one unit of the cap without serving any group, and the last block that is really needed falls off the end of the list.

Take one group whose id maps to position 2, and a table whose first three counts are 1, 0 and 1. Under the present lines maxBlocks is 1, the first block is non-empty, filledBlocks becomes 1 and the loop breaks. The list then has one entry, and the lookup asks for index 2. That most likely throws an index error, which would lose the whole result rather than one document. With the new lines the required number is 3, all three blocks are listed, and the group gets the third one, which is its own.

An ordinary input has to come out as before. With two groups at positions 0 and 1 and a table of filled blocks, the present loop stops after the second block because two filled blocks match two groups. The new loop also stops after the second, because the highest position is 1 and one more than that is 2. In general, whenever today's list is long enough for every lookup, the new list is a prefix of it that still reaches the highest index asked for, so each group receives the same block.

So the limit should be expressed in the unit the lookup uses. I compute it from the groups: the highest position any of them maps to, plus one. The reading loop then compares the length of the list with that number. Empty blocks are already added to the list and take up a position, so they count toward the new limit just as they count toward the index. The separate counter of filled blocks has no purpose left and goes away.

The obvious alternative is to drop the limit and read the table to its end. That would also fix the example, but it makes a run depend on bytes that no group needs: an odd or cut-off tail behind the last useful block could start to break inputs that work today. Raising the old limit by some margin is no better, since it still counts filled blocks while the lookup counts all of them.

The same lookup has a second weak spot. An id that idToIndex does not know probably gives null, which then fails when it is unboxed for itemAt. The comment above the loop states this as a requirement on the ids, yet a few lines further down a group whose id has no name entry is explicitly tolerated and keeps its default source path. Being lenient about the name while failing on the block makes little sense, because the block lookup comes first. I let such a group have an empty option block, and do the same when the table ends before the group's position.

An empty block is a value this path already handles: blocks without entries are put in the list and wrapped in a ShapeList like any other. A fresh empty collection therefore needs no new case further on. Leaving the document's options untouched would be another choice, but then consumers would probably have to cope with whatever default the document carries, which I would rather not depend on.

With no groups, or only groups of unknown ids, the required number is 0 and no block is read. Today a limit of 0 never matches the counter, since it is incremented before the comparison, so the loop walks the whole table for a result that uses none of it. The public signature of buildRecords and the no-argument construction that PageComparisonStage relies on both stay as they are; only the description of the limit and the comment about ids need rewording, because both would be false.

Tests should pin down four things: the 1, 0, 1 table with a single group at position 2 returning the third block; adjacent groups at positions 0 and 1 keeping their own blocks; a group with an unknown id yielding a document with its points, its file name and empty options; and a table that stops short of a group's position doing the same. A further case with a malformed block behind the last needed one would confirm that reading really stops there.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Keys 37753740, 1048578 and 1048577 select the block table and the two name tables; the
-	 * number of groups found caps how many filled blocks are read.
+	 * highest block position among the groups found decides how many blocks are read. A group
+	 * without a block in the table gets empty options.
 	 */
 	public final com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<SourceDocument> buildRecords(com.belvovio.comparison.internal.layout5.runtime.collections.IntegerMap<Integer, ByteSlice> slices, com.belvovio.comparison.internal.layout5.runtime.collections.IntegerMap<Integer, IndexedCache<ByteSlice>> caches, com.belvovio.comparison.internal.layout5.runtime.collections.IntegerMap<Integer, ByteSlice> records)
 	{
@@ -100,7 +101,7 @@
 		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<String> secondNames = readNames(secondNameData.copy());
 		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<String> firstNames = readNames(firstNameData.copy());
 		com.belvovio.comparison.internal.layout5.runtime.collections.CacheMap<Integer, CacheBucket<IntPair, DataPoint>> groups = groupByLevel(records, caches);
-		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions>> levelBlocks = readLevelBlocks(levelData.copy(), groups.size());
+		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions>> levelBlocks = readLevelBlocks(levelData.copy(), countRequiredBlocks(groups));
 		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<SourceDocument> result = new com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<SourceDocument>();
 		com.belvovio.comparison.internal.layout5.runtime.collections.IntegerMap<Integer, String> namesById = new com.belvovio.comparison.internal.layout5.runtime.collections.CacheMap<Integer, String>();
 
@@ -113,8 +114,8 @@
 
 		Iterator<ItemEntry<Integer, CacheBucket<IntPair, DataPoint>>> iterator = groups.entryEnumerator();
 
-		// Each group id must be a key of idToIndex, because its block is fetched through that
-		// index; the document's file name is the id formatted as text.
+		// A group's block is fetched through idToIndex, and an id that is not a key there gets an
+		// empty block; the document's file name is the id formatted as text.
 		while (iterator.hasNext())
 		{
 			ItemEntry<Integer, CacheBucket<IntPair, DataPoint>> group = iterator.next();
@@ -123,7 +124,7 @@
 			SourceDocument document = new SourceDocument();
 			document.setFileName(com.belvovio.comparison.internal.layout5.runtime.Defaults.IntFormatter.format(id));
 			document.setRevisions(new DataPointList(points));
-			document.setOptions(new ShapeList(levelBlocks.itemAt(idToIndex.get_Item(id))));
+			document.setOptions(new ShapeList(findBlock(levelBlocks, id)));
 			String sourcePath = namesById.get_Item(id);
 
 			// A group whose id has no name entry keeps the document's default source path.
@@ -136,19 +137,57 @@
 		return result;
 	}
 
-	private com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions>> readLevelBlocks(ByteSlice data, int maxBlocks)
+	/**
+	 * Returns how many blocks have to be read to reach the block of every group: one more than the
+	 * highest position among the groups, or 0 when no group id has a position.
+	 */
+	private int countRequiredBlocks(com.belvovio.comparison.internal.layout5.runtime.collections.CacheMap<Integer, CacheBucket<IntPair, DataPoint>> groups)
+	{
+		Iterator<ItemEntry<Integer, CacheBucket<IntPair, DataPoint>>> iterator = groups.entryEnumerator();
+		int requiredBlocks = 0;
+
+		while (iterator.hasNext())
+		{
+			int id = iterator.next().getKey();
+
+			if (idToIndex.containsKey(id))
+				requiredBlocks = Math.max(requiredBlocks, idToIndex.get_Item(id) + 1);
+		}
+
+		return requiredBlocks;
+	}
+
+	/**
+	 * Returns the block at the group id's position, or an empty block when the id has no position
+	 * or the table ended before reaching it.
+	 */
+	private com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions> findBlock(com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions>> levelBlocks, int id)
+	{
+		if (idToIndex.containsKey(id))
+		{
+			int index = idToIndex.get_Item(id);
+
+			if (index < levelBlocks.size())
+				return levelBlocks.itemAt(index);
+		}
+
+		return new com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions>();
+	}
+
+	private com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions>> readLevelBlocks(ByteSlice data, int requiredBlocks)
 	{
 		// The first 4 bytes of the block table are skipped before the first count.
 		int position = 4;
 		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions>> blocks = new com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<ResultOptions>>();
-		int filledBlocks = 0;
 
 		if (!data.isNonEmpty())
 			return blocks;
 
 		// Each block is a 4-byte count, then count entries of 12 bytes, then 4 trailing bytes when
 		// count is positive; e.g. count 2 consumes 4 + 24 + 4 = 32 bytes.
-		while (position + 4 <= data.size())
+		// Reading stops once requiredBlocks blocks are listed; empty blocks count as well, because
+		// blocks are looked up by position.
+		while (blocks.size() < requiredBlocks && position + 4 <= data.size())
 		{
 			int count = com.belvovio.comparison.internal.layout5.BinaryValueConverter.readInt(data.copy(), position);
 			position += 4;
@@ -185,11 +224,6 @@
 			// Empty blocks are added too, so each takes a position in the list that idToIndex
 			// indexes into.
 			blocks.addItem(block);
-
-			// Only non-empty blocks count toward maxBlocks; with 3 groups, reading stops after the
-			// third filled block.
-			if (block.size() > 0 && (++filledBlocks) == maxBlocks)
-				break;
 		}
 
 		return blocks;
